When another push reaches this screen while it is already open, `getIntent()` goes on returning the push that first opened it. Anything on the screen that asks for its intent therefore works from a stale notification, and nothing remembers which pushes arrived or when.

The screen should always report the newest push as its intent, even after the system rebuilds it. It should also offer the ten most recent pushes with their arrival times. Tracking must still be told of every new delivery exactly as today; on a rebuild it may see the newest push instead of the first.

The starting point is `onNewIntent`. It calls `super.onNewIntent(intent)`, passes the new intent to `TAPushTrackHelper.onNewIntent`, and ends there. The comment above the helper call admits the consequence: `setIntent` is never called, so `getIntent()` keeps returning the first intent. Android does not update an activity's intent by itself when a new one is delivered, so this is the platform default and not an accident of ordering.

On a screen whose purpose is to host push notifications, that default is the wrong one. Say push A opens the screen and push B arrives while it is still up. Under the present lines the helper hears about B, but `getIntent()` returns A for as long as the screen lives. B exists only as a parameter and is gone once the method returns.

The smallest answer is a single `setIntent(intent)` call. That corrects the live case, but it covers only half of the need. When the process is killed and the screen is brought back later, Android starts from the launch intent again, so the screen would quietly return to A. It also leaves no trace of A once B has replaced it, and no arrival time for either.

So I want the activity to own a short record of what it has received. Each entry pairs an intent with the wall-clock time at which the screen got it, kept in arrival order. The newest entry and `getIntent()` should always agree. I use a small nested class, `ReceivedPush`, because an intent and its time only mean something together, and two parallel lists in the public surface would invite callers to index them wrongly.

With values: A is received at 1000 and B at 2000. Today `getIntent()` gives A after both, and there is nowhere to ask about the times. With the new lines, `getIntent()` gives B and `getReceivedPushes()` gives two entries, A at 1000 followed by B at 2000. If only A ever arrives, `getIntent()` still gives A and the list has that one entry.

The record has to survive a rebuild, so I write it out in `onSaveInstanceState`. A `Bundle` takes a list of parcelables and a `long[]` directly, and `Intent` is already parcelable, so I split the entries into those two shapes on the way out and join them again on the way in. Making `ReceivedPush` itself parcelable would also work, but it needs a creator and read and write methods for no gain here.

Saved state travels through a Binder transaction with a limited size, and push intents can carry sizeable extras. An unbounded list would turn a screen left open for a long time into a crash risk when it stops. I cap the record at ten and drop the oldest first. With eleven deliveries the first one goes and the second becomes the oldest entry; the newest is never the one dropped, so the agreement with `getIntent()` holds.

Restoring belongs in `onCreate`, right after `super.onCreate`. With no saved state, the launch intent becomes the first entry. With saved state, the entries are rebuilt with their original times and the last of them is set as the current intent. In the example above, a screen revived after process death again returns B, and B still carries 2000, not the time of the revival.

There is one state in between: a bundle that exists but lacks the new keys, for instance one saved before an app update. Treating it as a restore would leave me with a null list. I check for the key and fall back to recording the current intent, which is the same as a fresh launch and loses nothing that was ever stored.

Extras need some care too. An intent read back from a parcel may hold application classes that the default class loader cannot find, and the failure appears only when somebody reads the extras. I therefore set the activity's class loader on each restored intent before it is stored. For intents holding only strings and numbers this makes no difference.

Tracking deserves a careful look because it already runs through both callbacks. In `onNewIntent` I leave the helper call directly after the super call and do my own work after it, so at that moment the helper sees the same argument and the same activity state as now. In `onCreate` its call stays ahead of `super.onCreate`, and a first launch looks no different to it.

One thing does shift. On a configuration change such as rotation, Android hands the rebuilt activity whichever intent was last set. Today that is always A; afterwards it is B, so `TAPushTrackHelper.onCreateIntent` meets B there. Whether the helper filters repeats is something I would still check, but it is already called again on each rebuild, and the newest push is the more truthful one to present. After process death it still meets the launch intent, because my restore runs later. The comment there speaks of the launch intent, so I reword it.

The accessor returns a fresh list, so a caller can sort or clear its result without touching the activity's record. The intents inside are the same objects, which matches how `getIntent()` already hands them out. The arrival time comes back as a new `Date` on each call, because `Date` is mutable and I do not want a caller to change a stored time. The file header also says that no field ties the other methods to the lifecycle, so it needs to describe the record.

A test should pin down four things. After a launch with A and a delivery of B, `getIntent()` is B and the list reads A, B. After saving and recreating from that bundle, both answers and both times are unchanged. After eleven deliveries in total, ten remain and the first is missing. And a non-null bundle without the keys yields exactly one entry holding the launch intent. Android's instrumentation or a local activity runner can drive all of these. Whether the screen receives `onNewIntent` at all depends on its launch mode, which is probably set in the manifest and which I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts a second push-notification screen with the same lifecycle wiring as the landing screen:
  * TAPushTrackHelper receives the activity before super.onCreate and each new intent after
- * super.onNewIntent. Its layout is chosen by a different resource id. No field ties the other
- * methods to that lifecycle or to each other. Each one prints a decoded literal, compares fresh
+ * super.onNewIntent. Its layout is chosen by a different resource id. It records the most recent
+ * pushes it received, carries them through the saved instance state, and keeps getIntent() on the
+ * newest one. No field ties the remaining methods to that lifecycle or to each other. Each of
+ * those prints a decoded literal, compares fresh
  * clock reads, returns a new Date, runs a ten-step empty loop, or wraps a checked Exception in a
  * RuntimeException. Some are preceded by a junkMethod guard.
  */
@@ -18,9 +20,23 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushRelayActivity extends Activity {
+    // Saved-state keys. Both entries have the same length, and index i of each describes the same
+    // push.
+    private static final String STATE_PUSH_INTENTS = "push_intents";
+    private static final String STATE_PUSH_TIMES = "push_times";
+
+    // The record is written to the saved state, whose size is limited, so it must stay short.
+    private static final int MAX_RECEIVED_PUSHES = 10;
+
+    // Oldest first. From onCreate on it is never empty, and its last entry holds the intent that
+    // getIntent() returns.
+    private final ArrayList<ReceivedPush> receivedPushes = new ArrayList<>();
+
     /**
      * Runs the FileGuard.exists check on its own fixed path. A true result calls junkMethod, and
      * the decoded line is printed in both cases.
@@ -187,10 +203,12 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Called before super.onCreate, so the tracking helper sees the activity and its launch
-        // intent before any saved state is restored or views are built.
+        // Called before super.onCreate, so the tracking helper sees the activity and the intent it
+        // was created with before any saved state is restored or views are built. After a
+        // configuration change that intent is the newest push.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        restorePushes(savedInstanceState);
         // Layout resource id for this screen, one greater than the landing screen's id. It must
         // still match a layout in the app's resources.
         setContentView(2131494446);
@@ -198,9 +216,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent reaches the helper only through this argument, because setIntent is never
-        // called and getIntent() keeps returning the first intent.
+        // The helper runs first and gets the new intent through this argument. Only afterwards
+        // does getIntent() move on to the new push.
         TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        recordPush(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Intent> intents = new ArrayList<>();
+        long[] times = new long[receivedPushes.size()];
+        for (int i = 0; i < times.length; i++) {
+            ReceivedPush push = receivedPushes.get(i);
+            intents.add(push.intent);
+            times[i] = push.receivedAt;
+        }
+        outState.putParcelableArrayList(STATE_PUSH_INTENTS, intents);
+        outState.putLongArray(STATE_PUSH_TIMES, times);
     }
     public Date nowDate() {
 
@@ -234,6 +267,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the most recent pushes this screen received, oldest first and at most ten. The list
+     * is a copy, so changing it does not affect the screen.
+     */
+    public List<ReceivedPush> getReceivedPushes() {
+        return new ArrayList<>(receivedPushes);
     }
 
     public Date currentTimestamp() {
@@ -275,6 +316,55 @@
         }
     }
 
+    /**
+     * Rebuilds the record from the saved state and makes the newest push the current intent.
+     * Without a saved record, the current intent becomes the first entry.
+     */
+    private void restorePushes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PUSH_INTENTS)) {
+            recordPush(getIntent());
+            return;
+        }
+
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_PUSH_INTENTS);
+        long[] times = savedInstanceState.getLongArray(STATE_PUSH_TIMES);
+        for (int i = 0; i < times.length; i++) {
+            Intent intent = intents.get(i);
+            // Extras are unpacked lazily and may hold classes only the app's loader can find.
+            intent.setExtrasClassLoader(getClassLoader());
+            receivedPushes.add(new ReceivedPush(intent, times[i]));
+        }
+        setIntent(intents.get(intents.size() - 1));
+    }
+
+    private void recordPush(Intent intent) {
+        receivedPushes.add(new ReceivedPush(intent, System.currentTimeMillis()));
+        if (receivedPushes.size() > MAX_RECEIVED_PUSHES) {
+            receivedPushes.remove(0);
+        }
+    }
+
+    /**
+     * One push delivered to this screen, with the time at which the screen received it.
+     */
+    public static final class ReceivedPush {
+        private final Intent intent;
+        private final long receivedAt;
+
+        private ReceivedPush(Intent intent, long receivedAt) {
+            this.intent = intent;
+            this.receivedAt = receivedAt;
+        }
+
+        public Intent getIntent() {
+            return intent;
+        }
+
+        public Date getReceivedAt() {
+            return new Date(receivedAt);
+        }
+    }
+
     public void throwIllegal() {
 
 
